Searching and reordering the customer list work against each other. If the list is reordered, the next search, even clearing the search box, brings customers back in the order the screen first opened with. If a search is active when the list is reordered, every customer appears again and the search text no longer matches what is shown. Search is also case-sensitive in an awkward way: typing "ab" finds "CAB LTD" but not "Cab Ltd". Search and sort should combine in either order, and search should ignore letter case on both sides.

Today the adapter holds two lists. `scoreList` is the caller's own list and is what the rows are drawn from. `scoreList_filter` is a snapshot copied from it once in the constructor. `filter` clears the live list and refills it from the snapshot with the customers that match. `OrderdBy` clears the live list and fills it with whatever list it is handed, and it never touches the snapshot. The comments on the field and on `OrderdBy` describe this plainly. After a reorder, the next `filter` call drops the new order, and an empty query brings back the constructor's customers in their first order.

That is the first half of the problem. The snapshot is the only record of the full set of customers, and it is frozen at construction. The caller gets its reordered lists from `selectAllCustomerOrderedBy`, which probably returns every customer for the current context in the chosen order. So the new order exists only in the live list until the next keystroke in the search box throws it away.

The second half runs the other way. The adapter does not keep the last query, so `OrderdBy` cannot reapply it. Reordering with text in the search box shows every customer in the new order while the box still shows a term that most of them do not match. The activity may call `filter` again after reordering to cover for this. If it does, that second call rebuilds from the stale snapshot and throws away the order it has just applied. Either way, search and sort do not combine.

The third weakness is in the matching. `filter` upper-cases the query with `charText.toUpperCase()` but compares it with `getName()` and `getId()` as stored. The method's own comment gives the example: "ab" becomes "AB", which occurs in "CAB LTD" but not in "Cab Ltd". Any customer stored in mixed or lower case cannot be found by typing its name. Search only works as intended if every name happens to be stored in upper case.

What I want is a single source of truth for the current view. The snapshot holds the full set in the current order. A remembered query is applied to it. The live list is always snapshot filtered by query, in snapshot order. `filter` changes the query and rebuilds. `OrderdBy` changes the snapshot and rebuilds. Because both go through one rebuild routine, the result no longer depends on which was called last.

The code points to an alternative: leave the snapshot alone and have `OrderdBy` sort the live list only, then make the activity call `filter` after every reorder. That pushes the coupling onto the caller and still loses the order on the next search, because the snapshot is stale. Another option is to sort the snapshot in place by some comparator. But the ordering is chosen by a database query keyed on `exid` and a position. The adapter has no comparator, and inventing one would duplicate that logic. Taking the given list as the new snapshot is the direct fix. It keeps `OrderdBy`'s signature and its meaning of "show these customers in this order".

Concretely, I make `scoreList_filter`'s contents replaceable. It stays a final field, and I clear and refill it. I add a private `currentQuery` that starts as the empty string. I extract the rebuild into a private `applyFilter` that clears `scoreList`. When the query is empty, it adds the whole snapshot. Otherwise it adds the snapshot entries that match. Matching moves into a small static `matches` helper that upper-cases the name and the id the same way as the query. `filter` stores its argument and calls `applyFilter`, then `notifyDataSetChanged`. `OrderdBy` refills the snapshot from its argument, calls `applyFilter`, then notifies.

One edge case in `OrderdBy` needs care. If the list passed in were the live list or the snapshot itself, clearing the snapshot first would empty the source before it is read. The caller passes a fresh list from the database helper today, but the method is public, so I copy the argument into a new `ArrayList` before touching either field. That costs one extra copy per reorder, which is trivial for a customer list.

For case folding I use `toUpperCase(Locale.ROOT)` on both the query and the stored strings, not the default-locale call the current code makes. Folding both sides with the same fixed locale means a device language with unusual casing rules, the dotted and dotless i being the usual example, cannot make a query fail to match text it plainly contains. `Locale` is already imported for the variance formatting, so no new import is needed. Ids are also folded, which matters only if an id contains letters. Digits are unaffected, so a query of "123" still finds "000123" exactly as before.

Some behaviour deliberately stays the same. An empty query still restores the full snapshot, now in the latest order. The caller's list is still changed in place, so the activity's `customers` reference still sees the rows. `notifyDataSetChanged` is still called once per `filter` and once per `OrderdBy`. A null query still fails on `length()`, as it does now. The activity only ever passes `toString()` results, so that path does not arise. I do not trim the query, because "ab " matching only names with a trailing space after "AB" is existing behaviour that the task does not question.

Some results do change, and a caller could notice them. After `OrderdBy`, an active search stays applied, so the row count may be smaller than the list passed in. After `OrderdBy`, `filter("")` and every later search keep the new order. Mixed-case names now match queries in any case. These are exactly the outcomes the task asks for. The activity's pattern of calling `filter` with the search box text and calling `OrderdBy` with a database list keeps compiling and now yields a consistent view.

Two examples make the difference concrete. Say the snapshot holds A "Cab Ltd" id "001", B "CAB LTD" id "002" and C "Dino" id "010". Today `filter("ab")` yields only B, because "Cab Ltd" does not contain "AB". With the change, both names fold to "CAB LTD", so the result is A then B. Now call `OrderdBy([C, B, A])` and then `filter("")`. Today the live list becomes C, B, A, and the empty query then rebuilds from the constructor snapshot as A, B, C. With the change, the snapshot becomes C, B, A, and the empty query shows C, B, A.

A third case covers the other order of calls. Run `filter("ab")`, then `OrderdBy([C, B, A])`. Today the second call shows all three customers while the box still says "ab". With the change, the remembered "ab" is reapplied to the new snapshot, giving B then A.

The header comment and the field comments currently state that `OrderdBy` leaves the snapshot alone and that names are compared as stored. Both become false, so I rewrite them along with the new field's comment and the Javadoc on `filter` and `OrderdBy`. A test should pin down four things: case-insensitive matching of mixed-case names, an empty query after a reorder keeping the reorder, a reorder keeping the active query, and `OrderdBy` given the adapter's own live list not ending up empty.

@@ -1,9 +1,11 @@
 /*
  * Shows customer records as rows of credit, outstanding, sales and order-limit figures, with a
  * text filter and a reorder method that both rewrite the list the rows come from. The constructor
- * keeps the caller's list as the live source and copies it once into a snapshot. filter rebuilds
- * the live list from that snapshot, while OrderdBy replaces it with a given list and leaves the
- * snapshot alone. Tapping a row's details area loads that customer's outstanding invoices from the
+ * keeps the caller's list as the live source and copies it into a snapshot of the full set. filter
+ * remembers its query and rebuilds the live list from that snapshot, matching names and ids
+ * without regard to case. OrderdBy makes the given list the new snapshot and reapplies the
+ * remembered query, so searching and reordering can be done in either order and both hold. Tapping
+ * a row's details area loads that customer's outstanding invoices from the
  * local database and opens the invoice screen only when there is at least one. Tapping the
  * one-year icon while online posts the customer and company ids to the server and shows the first
  * returned record in a dialog.
@@ -56,10 +58,16 @@
      */
     private final List<Customer> scoreList;
     /**
-     * filter always rebuilds from this snapshot, so after OrderdBy an empty query brings back the
-     * constructor's customers in their first order.
+     * The full set of customers in the order last given by the constructor or OrderdBy. The live
+     * list is always rebuilt from this snapshot, so an empty query brings back every customer in
+     * that latest order.
      */
     private final List<Customer> scoreList_filter;
+    /**
+     * The last text passed to filter, kept so that OrderdBy can show its new order with the same
+     * search still applied. Empty means no search.
+     */
+    private String currentQuery = "";
     private ItemViewHolder viewhold;
     private final MyApp globalVariable;
     public int pos;
@@ -247,31 +255,57 @@
     }
     
     /**
-     * The query is upper-cased, but names and ids are compared as stored, so "ab" matches "CAB
-     * LTD" but not "Cab Ltd". An empty query restores the full snapshot.
+     * Remembers the query and rebuilds the live list from the snapshot. The query, names and ids
+     * are all upper-cased the same way before comparing, so "ab" matches both "CAB LTD" and
+     * "Cab Ltd". An empty query restores the full snapshot in its latest order.
      */
     public void filter(String charText) {
+        currentQuery = charText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given list as the new full set of customers in its order and keeps it as the
+     * snapshot, then shows it with the current search still applied. A later filter call keeps
+     * this order.
+     */
+    public void OrderdBy(List<Customer> list) {
+        // Copied first, so that passing the live list or the snapshot itself does not empty it
+        // before it is read.
+        List<Customer> ordered = new ArrayList<Customer>(list);
+        scoreList_filter.clear();
+        scoreList_filter.addAll(ordered);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the live list from the snapshot with the customers that match currentQuery, in
+     * snapshot order. The caller's list is changed in place, so the caller sees the same rows.
+     */
+    private void applyFilter() {
         scoreList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             scoreList.addAll(scoreList_filter);
-        } else {
-            for (Customer wp : scoreList_filter) {
-                if (wp.getName().contains(charText.toUpperCase()) || wp.getId().contains(charText.toUpperCase())) {
-                    scoreList.add(wp);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the live list in the given order without changing the snapshot, so the next filter
-     * call drops this order.
-     */
-    public void OrderdBy(List<Customer> list) {
-        scoreList.clear();
-        scoreList.addAll(list);
-        notifyDataSetChanged();
+            return;
+        }
+        String query = currentQuery.toUpperCase(Locale.ROOT);
+        for (Customer wp : scoreList_filter) {
+            if (matches(wp, query)) {
+                scoreList.add(wp);
+            }
+        }
+    }
+
+    /**
+     * True when the already upper-cased query occurs in the customer's name or id. Both are
+     * upper-cased with the same fixed locale, so neither the stored case nor the device language
+     * changes the result.
+     */
+    private static boolean matches(Customer wp, String query) {
+        return wp.getName().toUpperCase(Locale.ROOT).contains(query)
+                || wp.getId().toUpperCase(Locale.ROOT).contains(query);
     }
 
     static class ItemViewHolder {
